When the change-password form refuses a tap, it only shows a short message, and the message for an empty entry is the same for all three fields. Take the user straight to the entry that needs correcting, ready to retype, keeping the existing checks and messages.

Each failing branch in `onClick` calls `showToast` and does nothing else. Three of the five branches use the same text, 密码不能为空, for the old, new and confirmation values, so the message alone does not say which entry is at fault. With old "abc123" and the other two blank, the user sees that text and the cursor stays wherever it was. The code already knows which check failed, but that knowledge is lost once the toast is shown.

Giving each field its own wording would help with the empty case, but it would change texts that people and tests may already rely on. I prefer to keep every message and move focus to the field in question. Each branch needs the same steps, so I put them in one small helper, `rejectField`, which shows the toast, requests focus and selects the field's content. Selecting everything suits this form: the inputs are probably masked, so retyping a whole entry is easier than hunting for one wrong character. It also covers a field holding only spaces, which counts as empty after trimming: the next keystroke replaces those spaces.

The two checks that compare or measure values need a choice of field. For a mismatch such as "secret1" and "secret2" I pick `againPassword`, since the confirmation is what has to match. For a short value such as "abc" typed twice, I pick `etNewPassword`, because the two values are already equal by then and the new one has to change first. Today both inputs give only their toast. Afterwards they give the same toast, plus focus and selection on the chosen field.

The order and conditions of the checks stay as they are, and the helper never alters what was typed. The accepted path still goes directly to `submit` with no focus change. A test should trigger each of the five rejections and assert both the toast text and the focused field, include a spaces-only entry to confirm its content is selected, and check that a valid form leaves focus alone.

@@ -73,6 +73,16 @@
         btPassword.setOnClickListener(this);
     }
 
+    /**
+     * Shows why a check failed and moves the cursor to the field to correct. The content is
+     * selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -102,15 +112,15 @@
             String again = againPassword.getText().toString().trim();
             // Values are trimmed first, so a field holding only spaces counts as empty.
             if (oldPassword.equals("")) {
-                showToast("密码不能为空");
+                rejectField(etOldPassword, "密码不能为空");
             } else if (newPassword.equals("")) {
-                showToast("密码不能为空");
+                rejectField(etNewPassword, "密码不能为空");
             } else if (again.equals("")) {
-                showToast("密码不能为空");
+                rejectField(againPassword, "密码不能为空");
             } else if (!newPassword.equals(again)) {
-                showToast("两次输入的密码不一致");
+                rejectField(againPassword, "两次输入的密码不一致");
             } else if (newPassword.length()<6 || again.length()<6){
-                showToast("密码不能少于6位");
+                rejectField(etNewPassword, "密码不能少于6位");
             }else{
                 submit(oldPassword, newPassword);
             }
